The extension point class for repository module types says the same thing several times over. One name is spelled out three times as separate constants, the expected type has a constant used only once, and the singleton accessor keeps qualifying its own field. Gathering declarations is also mixed with storing them, so only a remark inside the loop explains why a failed run leaves the previous list in place. Tidy this up so that the name lives in one place and gathering reads apart from storing. Registration, order, duplicates, exceptions and what callers receive must stay exactly as they are.

The class hands its superclass an extension point id, a configuration element name and an attribute name, and all three constants hold the same literal, "repositorymoduletypeextension". Nothing in the declarations says that the equality is intended. A reader has to compare three long strings letter by letter to learn that they match, and a typo in one of them would still compile. That is the first thing I want to settle: one value, written once, with a sentence saying which three roles it fills.

Next to those constants sits INSTANCE_CLASS, which only gives IRepositoryModuleTypeExtension.class a second name and is then read through the class name in the super call. The indirection buys nothing, because the class literal at the call site is shorter and says more. Passing it directly hands over the same Class object. The static type becomes more specific than Class<?>, which any parameter that accepted the wildcard type also accepts.

For the three names I consider keeping all three constants and defining two of them in terms of the first. That preserves the role names at the super call, but it leaves three declarations for one fact. A single EXTENSION_NAME, with a comment listing the roles in the order they are passed, is smaller and still tells the reader what each argument means. The cost is that the constructor shows the same identifier three times in a row, which is why the comment has to spell out the order. The plugin's own declaration probably uses this word in all three roles too; since the value itself does not change, that match is not affected either way.

The singleton accessor is correct but noisy. It is synchronized, checks the static field, creates the instance if needed and returns it, and each of those accesses carries the full class name. The field is also explicitly set to null, which is what a static reference field holds by default. I drop the qualifiers and the initializer and leave the rest alone. A holder class or an eager static instance would be a tempting further step, but the comment above the method says the plugin must already be constructed when the constructor runs. The present form creates the object on the first call, and it tries again on a later call if construction throws. A holder class would turn such a failure into a permanent class initialization error, so I stay with the lock.

The larger awkwardness is in storeCreatedObjects. It builds a list, walks the created objects, casts each one, appends that extension's declarations and finally assigns cachedDeclarations. The important property, that a bad object leaves the previous list untouched, rests entirely on the assignment coming after the loop, and a comment in the middle of the loop body has to explain it. Someone who later assigns the field first and fills the list in place would break that without any signal from the structure.

I therefore move the gathering into a private static method, collectModuleTypeDeclarations, which returns the finished list, and let storeCreatedObjects consist of one assignment. Because the right-hand side is evaluated before the field is written, an exception while gathering can never reach the field. Making the helper static underlines this, since it has no instance whose state it could touch. Inside the loop the intermediate Object variable goes away and the cast is applied straight to i.next(). I keep the explicit iterator instead of an enhanced for loop, since I would first have to check that ICollection_ is Iterable, and the gain would be small.

Take two extensions where the first declares A and B and the second declares B again. Under the present lines the list ends up as A, B, B, because each addAll appends in iteration order and nothing filters. Under the new lines the same appends happen in the same order, so the result is again A, B, B. With no created objects at all, both forms store an empty list and not null.

Now take a valid extension followed by a plain String. Today the first extension's declarations go into the local list, the cast of the String throws ClassCastException, and cachedDeclarations keeps whatever it held before, including null if nothing was stored yet. With the new lines the exception leaves the helper, the assignment never runs, and the field is equally untouched. A null element passes the cast and fails with a NullPointerException at the call on extension in both forms.

Callers see no difference. IRepositoryDeclarationReader takes the result of getRepositoryModuleTypeDeclarations into a constant, so it matters that each store still produces a fresh list and does not refill an old one; the helper allocates a new ArrayList_ on every call, as the method does now. The overview comment at the top credits storeCreatedObjects with the appending, which would no longer be true, so it has to name the helper for that part and keep storeCreatedObjects for the storing.

A test should pin down the two cases above: order and duplicates preserved across two extensions, and the earlier list still returned after a later call fails on a foreign object. It is also worth checking that a second successful call yields a different list object and leaves the first unchanged. Since storeCreatedObjects is protected, such a test probably belongs in the same package, where getInstance is reachable as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers repository module type declarations from every IRepositoryModuleTypeExtension
- * contributed to the plugin into one list. storeCreatedObjects appends each extension's
- * declarations in iteration order, with no deduplication, and stores the list only after the loop.
+ * contributed to the plugin into one list. collectModuleTypeDeclarations appends each extension's
+ * declarations in iteration order, with no deduplication, and storeCreatedObjects stores the
+ * list only once it is complete.
  * getRepositoryModuleTypeDeclarations returns it, and IRepositoryDeclarationReader captures it
  * when that interface is initialized.
  */
@@ -18,17 +19,14 @@
 
 public final class RepositoryModuleTypeExtensionPoint extends ObjectExtensionPoint {
 
-	private static final String EXTENSION_POINT_ID = "repositorymoduletypeextension";
-
-	private static final String CONFIG_ELEMENT_NAME = "repositorymoduletypeextension";
-
-	private static final String ATTRIBUTE_NAME = "repositorymoduletypeextension";
+	/**
+	 * One name in three roles, passed to the superclass in this order: extension point id,
+	 * configuration element name and attribute name.
+	 */
+	private static final String EXTENSION_NAME = "repositorymoduletypeextension";
 
 
-	private static final Class<?> INSTANCE_CLASS = IRepositoryModuleTypeExtension.class;
-
-
-	private static RepositoryModuleTypeExtensionPoint INSTANCE=null; 
+	private static RepositoryModuleTypeExtensionPoint INSTANCE;
 
 
 	/**
@@ -41,10 +39,10 @@
 
 		super(
 				VELREVIARepositoryInterfacePlugin.getDefault(), 
-				EXTENSION_POINT_ID, 
-				CONFIG_ELEMENT_NAME,
-				ATTRIBUTE_NAME,
-				RepositoryModuleTypeExtensionPoint.INSTANCE_CLASS);
+				EXTENSION_NAME,
+				EXTENSION_NAME,
+				EXTENSION_NAME,
+				IRepositoryModuleTypeExtension.class);
 	}
 
 
@@ -54,29 +52,35 @@
 	 * constructed, because the constructor calls getDefault.
 	 */
 	static final synchronized RepositoryModuleTypeExtensionPoint getInstance() {
-		if (RepositoryModuleTypeExtensionPoint.INSTANCE == null) {
-			RepositoryModuleTypeExtensionPoint.INSTANCE = new RepositoryModuleTypeExtensionPoint();
+		if (INSTANCE == null) {
+			INSTANCE = new RepositoryModuleTypeExtensionPoint();
 		}
 
-		return RepositoryModuleTypeExtensionPoint.INSTANCE;
+		return INSTANCE;
 	}	
 
 
 
 	@Override
 	protected void storeCreatedObjects(ICollection_<Object> createdInstances) {
-		ICollectionRW_<IRepositoryModuleTypeDeclaration> concreteInstances = new ArrayList_<IRepositoryModuleTypeDeclaration>();
-				
+		// If collecting throws, the field is not assigned and the previous list survives.
+		this.cachedDeclarations = collectModuleTypeDeclarations(createdInstances);
+	}
+
+
+	/**
+	 * Returns a new list with the declarations of all given extensions, in iteration order.
+	 * Any object that is not an IRepositoryModuleTypeExtension throws ClassCastException.
+	 */
+	private static ICollection_<IRepositoryModuleTypeDeclaration> collectModuleTypeDeclarations(ICollection_<Object> createdInstances) {
+		ICollectionRW_<IRepositoryModuleTypeDeclaration> declarations = new ArrayList_<IRepositoryModuleTypeDeclaration>();
+
 		for(IIterator_<Object> i = createdInstances.iterator();i.hasNext();){
-			Object currentObject = i.next();
-			// Any other object type throws ClassCastException, and since the field is set after
-			// the loop, the previous list survives.
-			IRepositoryModuleTypeExtension extension =  (IRepositoryModuleTypeExtension)currentObject;
-			concreteInstances.addAll(extension.getRepositoryModuleTypeDeclarations());
-			
+			IRepositoryModuleTypeExtension extension = (IRepositoryModuleTypeExtension)i.next();
+			declarations.addAll(extension.getRepositoryModuleTypeDeclarations());
 		}
-		this.cachedDeclarations = concreteInstances;
-		
+
+		return declarations;
 	}
 
 
